A broken icon can currently take down the whole details page. If the image loader hands back bytes for the item's icon that the platform cannot decode, such as a truncated download or an error page, the slice stores them as they are. Every later paint then fails inside the image decode and throws out of paint, so the rest of the list probably stops drawing too.

A bad icon should stay out of the item's stored images. If broken bytes still reach paint, the slice should draw its texts without the icon and not fail again on every repaint.

Today imageReady checks only that the URL belongs to the current item's icon, or is the default image used for an icon without a URL. If it does, the bytes go straight into ItemImage through setLoadedBinary. Nothing looks at what the bytes are. In paint, getBinaryForDimension hands the same array back, and Image.createImage(imgdata, 0, imgdata.length) is called with no protection. createImage throws IllegalArgumentException when the data is not a decodable image. So once garbage is stored, every paint of this slice throws after super.paint has already drawn the texts. The exception probably travels up through the list's painting and cuts off everything drawn after this slice. It happens again on each repaint, because the stored bytes never change.

I want two layers of defence. The main one is at the point of entry. imageReady should only store bytes that decode, so this callback never puts a broken icon into ItemImage. This matters more than guarding paint alone, because ItemImage belongs to the data item and is probably read by other views of the same item. Protecting only this slice's paint would leave the bad bytes in place for everyone else. A small private static helper, isDecodable, returns false for null or empty data. It also returns false when Image.createImage throws IllegalArgumentException. imageReady calls setLoadedBinary only when the helper returns true. The repaint request after the check stays where it is and still fires whether or not anything was stored.

The second layer is in paint. Bytes can still arrive in ItemImage by a path other than this callback, so the decode there gets a try/catch for IllegalArgumentException. On failure the icon area is left empty and the rest of paint finishes normally. To avoid paying for a failed decode on every repaint, I remember the rejected array in a new private field, undecodableIcon. I skip any array that is the same object, compared by reference. A reference check is enough. The stored bytes for a given size are the same array from one paint to the next. A genuinely new array, for example after a fresh load, gets one fair try. The field holds only one array, so a different item with a good icon is unaffected.

I considered catching Exception broadly, but createImage documents IllegalArgumentException for bad data, and the null and empty cases are handled before the call. Catching more would hide real faults. OutOfMemoryError stays uncaught on purpose. I also considered having a failed icon fall back to requesting the default image. However, imageReady only accepts the default image's URL when the icon has no URL of its own, so that would need more state and would change what ends up stored in the item. That is a separate question from not crashing.

Here is a worked example. Take a DownloadableItem whose icon URL is "img/previous.png", bound with setDataItem, and imageReady("img/previous.png", new byte[1], 40, 40). Under the present lines the single byte is stored at 40 by 40. The next paint over the icon area calls createImage on one byte and throws IllegalArgumentException out of paint. Under the new lines isDecodable rejects the byte and nothing is stored. A repaint is still requested. If nothing else was stored at the placeholder size, paint finds null and draws only the name and description.

Second example: the icon's bytes at the placeholder size are already broken when the slice is bound. The first paint fails to decode them, records the array in undecodableIcon and completes. Later paints see the same array and skip it without decoding. The texts keep updating as before.

The file header and the comment inside imageReady both describe the callback as storing the loaded bytes. Those need to say that only decodable bytes are kept and that paint skips icons it cannot decode. The comment on the icon's placement stays with the drawImage call. Callers see no new names or signatures. The factory, setDataItem and the button path are untouched.

A test should pin down three things. First, imageReady with a matching URL and undecodable bytes leaves getBinaryForDimension returning null for that size. Second, a valid image passed the same way is still stored. Third, paint over a slice whose item already holds broken icon bytes returns without throwing, both the first time and on a repeat call.

@@ -2,8 +2,9 @@
  * Shows one recommended item on the details page, with its name, description, icon and a more
  * button laid out from a cached SVG document. create loads the SVG, builds the slice on its root
  * and sets geometry. setDataItem stores the item and queues an icon load when needed, and paint
- * copies the item's texts into the controls and draws the icon on top. Loader callbacks store icon
- * bytes and repaint, and the more button hands the current item to contentRecomm.
+ * copies the item's texts into the controls and draws the icon on top, skipping icon bytes that
+ * cannot be decoded. Loader callbacks store icon bytes only when they decode, repaint either way,
+ * and the more button hands the current item to contentRecomm.
  */
 package com.zalvono.vfstore.controls.slices.detailsPage;
 
@@ -47,6 +48,11 @@
     private static SvgDocumentCache imageCache = new SvgDocumentCache();
     private IDetailsRecommBodyEvent events;
     private SvgImagePlaceHolder iconPlaceholder;
+    /**
+     * Last icon byte array that paint failed to decode; the same array is not decoded again, so a
+     * broken icon costs one failed attempt instead of one per repaint.
+     */
+    private byte[] undecodableIcon;
     
     /**
      * Create Params Constructor
@@ -141,10 +147,20 @@
             if(item != null) {
                 if(item.getIcon() != null) {
                     byte[] imgdata = item.getIcon().getBinaryForDimension(iconPlaceholder.iconw, iconPlaceholder.iconh);
-                    if(imgdata != null) {
-                        Image img = Image.createImage(imgdata, 0, imgdata.length);
-                        // The icon is drawn exactly at the placeholder's y, with no extra offset.
-                        g.drawImage(img, (int)getX()+iconPlaceholder.iconx, (int)getY()+iconPlaceholder.icony, (Graphics.LEFT | Graphics.TOP));
+                    if(imgdata != null && imgdata != undecodableIcon) {
+                        Image img;
+                        try {
+                            img = Image.createImage(imgdata, 0, imgdata.length);
+                        } catch(IllegalArgumentException e) {
+                            // Broken icon bytes leave the icon area empty instead of aborting the
+                            // paint of the whole list.
+                            undecodableIcon = imgdata;
+                            img = null;
+                        }
+                        if(img != null) {
+                            // The icon is drawn exactly at the placeholder's y, with no extra offset.
+                            g.drawImage(img, (int)getX()+iconPlaceholder.iconx, (int)getY()+iconPlaceholder.icony, (Graphics.LEFT | Graphics.TOP));
+                        }
                     }
                 }
             }
@@ -157,13 +173,32 @@
     public void imageReady(String url, byte[] data, int width, int height)
     {
         // Stores the loaded bytes at the delivered size for the next paint, if they are for the
-        // current item's icon (or the default image requested for an icon without a URL).
+        // current item's icon (or the default image requested for an icon without a URL) and the
+        // platform can decode them; missing or broken bytes are never stored.
         ItemImage ii = item.getIcon();
         if(ii != null && url.equals(ii.imgurl != null ? ii.imgurl : "local:/res/img/vfdefault.png")) {
-            ii.setLoadedBinary(data, width, height);
-        }
-        // Repaint happens whether or not the URL matched.
+            if(isDecodable(data)) {
+                ii.setLoadedBinary(data, width, height);
+            }
+        }
+        // Repaint happens whether or not the URL matched or the bytes were stored.
         requestRepaint();
+    }
+    
+    /**
+     * True when data holds an image the platform can decode
+     */
+    private static boolean isDecodable(byte[] data)
+    {
+        if(data == null || data.length == 0) {
+            return false;
+        }
+        try {
+            Image.createImage(data, 0, data.length);
+            return true;
+        } catch(IllegalArgumentException e) {
+            return false;
+        }
     }
     
     /**
